Showing an outgoing product message in the chat should not alter the message. Today, drawing the row replaces a zero price or zero full price in the message's payload with null, so anything that reads the message afterwards can no longer tell a price sent as zero from one never sent.

Please make the row treat the payload as read-only, so that both prices keep the values they arrived with. The price line must look the same as now in every combination, with zero still counting as no price. The repeated price display code should also be brought together, so the cases cannot drift apart.

The price part of `onBind` mixes two jobs. It decides which of `price` and `full_price` are worth showing, and it records that decision by assigning null to the payload fields. The payload is `message.payload`, so the assignment lands in the message object itself and outlasts the bind. A view holder should only read the model it displays, and here it rewrites the model as a side effect of being drawn.

The cause is how zero is handled. The branches below test only for null, so a zero has to become null before they run, and the present lines achieve that with `productPayload.price = null` and `productPayload.full_price = null`. The condition in front of each assignment also includes `== null`, which merely writes null over null. The only case with any effect is 0.0, and that is exactly the case where information is lost.

Take a message with `price` 0.0 and `full_price` 90.0. Under the present lines the first bind sets `productPayload.price` to null, and the branch for a full price without a price shows `R.id.fullPrice` in `kanit_medium`, with the text built from "90.0". The row is right, but the message now says that it has no price at all. Whether a later reader sees 0.0 or null therefore depends on whether the row has been bound yet, which is a poor thing for data to depend on.

With the new lines the same message gives a local `price` of null and a local `fullPrice` of 90.0. The same branch is chosen, the same view is shown in the same font, and `ShareUtils.formatNumber` still receives "90.0". The payload keeps 0.0 and 90.0. A second bind computes the same two locals again, so the result does not rely on what an earlier bind left behind.

I put the zero rule into a small function, `displayablePrice`, which takes a `Double?` and returns null for 0.0 and the value itself otherwise. A null input is not equal to 0.0, so it comes back as null without a test of its own. Both fields go through the same function, which means the rule is stated once and not in two parallel conditions. The present comparisons against 0.0 and null fit nullable doubles, so that parameter type should match the payload fields.

One alternative is to leave the payload alone and extend every branch condition with a check against 0.0. That would keep the message intact, but it would repeat the zero rule for both prices in each of the three conditions, and a missed check would show a zero amount in the row. Another is to copy the payload before clearing its fields, which creates an object on each bind only to carry two numbers. Two local values do the job with less code.

The locals also make the branches simpler. Because `price` and `fullPrice` are `val`s, the compiler smart-casts them to non-null inside each branch, so they can be passed on as a plain `Double`. The second and third conditions can drop their explicit null comparisons as well. Once the case with both prices has failed, a non-null `fullPrice` implies a null `price`, and the last branch is reached only when `fullPrice` is null.

The display code has a similar problem of repetition. Four blocks each show a text view, set its font, fetch `R.string.event_price` and format the number, and they differ only in the view, the font and the amount. I move that into `showPrice`, with those three things as parameters. Each branch then states just what distinguishes it: regular for the full price beside a price, and medium for the price or for a full price that stands alone.

One difference between the four blocks needs care. When both prices exist, the full price view gets `show()` followed by `setVisible(true)`, whereas the branch with only a full price calls `show()` alone. Both start from the same `setVisible(false)` in the reset, and the second is evidently meant to make the view visible too. I therefore treat `show()` as sufficient and leave the extra call out of `showPrice`.

The reset block can shrink for the same reason. It sets `kanit_regular` on both text views, but every path that shows one of them sets the font again, so the earlier font only ever applies to a hidden view. What the reset has to guarantee is that all three views start hidden and that the full price has its light black colour. I keep those effects, do them in one place, and drop the second `hide()` on `betweenPrice` inside the payload block, because nothing shows that view in between.

Recycled rows are the edge case I want to keep right. Suppose a row last showed `price` 70.0 with `full_price` 90.0 and is then bound to a message where both are 0.0. The reset hides the two text views and the separator, both locals are null, no branch runs, and nothing of the old prices remains visible. If it is bound instead to a message with only `price` 70.0, `showPrice` makes just the price view visible, in medium.

The one effect outside the row is the intended one: code that reads the message after a bind now finds 0.0 where it used to find null. `ClickDispatcher` casts its holder to `ChatDetailProductOutcomingViewHolder`, so it works closely with this row, and I still have to check that neither it nor the screens it opens take a null price as their only sign of a missing one. `ChatDetailActivity` refers to the holder by its class, and private functions make no difference to that.

The header comment has to change along with the code. It says that prices follow the same steps as the incoming product row, including writing zero prices back as null, and that stops being true here. I describe the new rule directly and leave out the comparison. The incoming row probably deserves the same treatment, going by that comment, but it is a separate class and I leave it alone.

A test should bind a message with `price` 0.0 and `full_price` 90.0, then assert that the payload still holds both values and that only the full price is visible. Binding the same message twice should give the same row and the same payload. The remaining combinations, both prices, only `price`, both zero and both null, should pin down which of the three views are visible. Running them through one reused holder would also prove that the smaller reset is enough.

@@ -2,9 +2,9 @@
  * Binds one recycled outgoing product row: product image, time, name, prices, a read mark and
  * optional carry detail. The message_id text view holds the id bound last time, and the image
  * request is skipped when it already matches, so rebinding the same message does not reload the
- * picture. Prices follow the same reset-then-branch steps as the incoming product row, including
- * writing zero prices back into the payload as null. The read mark compares state.read from the
- * ChatMessageState payload against the message timestamp.
+ * picture. The price views are reset and filled again on every bind; a zero price counts as
+ * missing, and the message payload itself is only read, never changed. The read mark compares
+ * state.read from the ChatMessageState payload against the message timestamp.
  */
 package com.velvenex.android.module.main.chat.detail.adapter
 
@@ -77,74 +77,36 @@
 
         // message!! requires a non-null message from here on.
         binding.findViewById<CustomTextView>(R.id.title).text = message!!.payload?.name
-        // Reset block for recycled rows; unlike the incoming row, the light black colour of the
-        // full price is set once here and not inside each branch.
+        // Reset block for recycled rows: all three price views start hidden, and the branches below
+        // show the ones this message needs. Fonts are set in showPrice, together with the text.
         with(binding.findViewById<CustomTextView>(R.id.fullPrice)) {
             setTextColorRes(R.color.velvenex_black_light)
-            setFontFromResource(R.font.kanit_regular)
+            setVisible(false)
         }
-
-        with(binding.findViewById<View>(R.id.betweenPrice)) {
-            hide()
-        }
-
-        with(binding.findViewById<CustomTextView>(R.id.price)) {
-            hide()
-            setFontFromResource(R.font.kanit_regular)
-        }
-
-        binding.findViewById<CustomTextView>(R.id.fullPrice).setVisible(false)
+        binding.findViewById<View>(R.id.betweenPrice).hide()
+        binding.findViewById<CustomTextView>(R.id.price).hide()
 
         val productPayload = message.payload
         if (productPayload != null) {
-            val context = binding.context
-            binding.findViewById<View>(R.id.betweenPrice).hide()
-            // a zero price counts as no price
-            if (productPayload.price == 0.0 || productPayload.price == null) {
-                // The null is written into message.payload, so later binds of this message see it
-                // directly.
-                productPayload.price = null
-            }
-            if (productPayload.full_price == 0.0 || productPayload.full_price == null) {
-                productPayload.full_price = null
-            }
+            // A zero price counts as no price. That is decided in these local values only, so the
+            // payload keeps the prices it arrived with.
+            val price = displayablePrice(productPayload.price)
+            val fullPrice = displayablePrice(productPayload.full_price)
 
             // Both prices show full price (regular), separator and price (medium); only full_price
             // shows it in medium font; only price shows it alone; both null leaves everything
             // hidden from the reset. Example: price 0.0 and full_price 90.0 shows only the full
             // price.
-            if (productPayload.full_price != null && productPayload.price != null) {
-                with(binding.findViewById<CustomTextView>(R.id.fullPrice)) {
-                    this.show()
-                    this.setVisible(true)
-                    this.setFontFromResource(R.font.kanit_regular)
-                    val format = context.getString(R.string.event_price)
-                    this.setText(format.format(ShareUtils.formatNumber(productPayload.full_price.toString())))
-                }
+            if (fullPrice != null && price != null) {
+                showPrice(R.id.fullPrice, R.font.kanit_regular, fullPrice)
                 with(binding.findViewById<View>(R.id.betweenPrice)) {
                     show()
                 }
-                with(binding.findViewById<CustomTextView>(R.id.price)) {
-                    this.show()
-                    this.setFontFromResource(R.font.kanit_medium)
-                    val format = context.getString(R.string.event_price)
-                    this.setText(format.format(ShareUtils.formatNumber(productPayload.price.toString())))
-                }
-            } else if (productPayload.full_price != null && productPayload.price == null) {
-                with(binding.findViewById<CustomTextView>(R.id.fullPrice)) {
-                    this.show()
-                    this.setFontFromResource(R.font.kanit_medium)
-                    val format = context.getString(R.string.event_price)
-                    this.setText(format.format(ShareUtils.formatNumber(productPayload.full_price.toString())))
-                }
-
-            } else if (productPayload.full_price == null && productPayload.price != null) {
-                with(binding.findViewById<CustomTextView>(R.id.price)) {
-                    this.show()
-                    this.setFontFromResource(R.font.kanit_medium)
-                    val format = context.getString(R.string.event_price)
-                    this.setText(format.format(ShareUtils.formatNumber(productPayload.price.toString())))
-                }
+                showPrice(R.id.price, R.font.kanit_medium, price)
+            } else if (fullPrice != null) {
+                showPrice(R.id.fullPrice, R.font.kanit_medium, fullPrice)
+            } else if (price != null) {
+                showPrice(R.id.price, R.font.kanit_medium, price)
             }
 
         }
@@ -190,5 +152,19 @@
         }
     }
 
+    // Returns the price to display, or null when there is none; a zero price counts as none.
+    private fun displayablePrice(price: Double?): Double? {
+        return if (price == 0.0) null else price
+    }
 
+    // Shows one text view of the price line with the amount in the event price format. The font is
+    // set on every call, because a recycled row may still have the font of another message.
+    private fun showPrice(viewId: Int, fontId: Int, amount: Double) {
+        val format = binding.context.getString(R.string.event_price)
+        with(binding.findViewById<CustomTextView>(viewId)) {
+            show()
+            setFontFromResource(fontId)
+            setText(format.format(ShareUtils.formatNumber(amount.toString())))
+        }
+    }
 }
